Translating a query with a translation context goes wrong in ways a caller cannot handle. When the context supplies no query builder for the clause's view, the lookup hands back null, and a clause with no builder of its own fails with a NullPointerException. Both should be reported as a RepositoryException that says what stood in the way. Also, rebuilding without a context throws "invalid query" for clauses that have no translation of their own, although the builder lookup treats a missing context as "stay where you are". Such a clause should come back as itself.

The translation side of a clause rests on two methods. The static getBuilder takes a Builder and a TranslationContext and picks the builder that the remade query should use; rebuild is the default way to remake the clause itself. They do not agree on what a missing context means, and getBuilder does not deal with a translation that cannot be done, even though its signature declares RepositoryException for exactly that sort of failure.

First, the lookup. With a context present, getBuilder reads the view name from pBuilder and returns whatever pContext.getQueryBuilder gives for that name, unchecked. I have not confirmed what the context does for a view it does not cover; probably it answers null, the usual result of a lookup by name, though it might throw on its own account. If it is null, it travels on to the caller. Constant and PropertyExpression both call a create method directly on the result of Clause.getBuilder, so a view that cannot be translated ends there as a NullPointerException that names neither the view nor the translation.

Second, the clause without a builder. With a context present and pBuilder null, the call to getRepositoryView fails at once, again with a NullPointerException. There is no view name to look up, so no translation is possible, and that is as much a translation failure as an unknown view. Both belong under the checked exception the method already declares, since a caller translating a query has to handle that one anyway.

Third, rebuild. When the context is null, getBuilder returns pBuilder, so having no context plainly means that the query stays with the builder it has. The default rebuild ignores its argument and always throws the ERR_INVALID_QUERY text followed by the clause's string form. A clause that relies on this default is therefore called invalid when nobody asked for it to be moved anywhere. The same query made by the same builder is the clause itself, so returning it is the answer that fits getBuilder.

Take a clause on a view named skus and a context that covers only products, assuming the context answers null for what it lacks. Today getBuilder returns null and a constant being rebuilt dies on the next call. Afterwards getBuilder throws a RepositoryException whose message is the ERR_INVALID_QUERY text, a colon and "the translation context has no view skus". Take next a clause that inherits the default rebuild, with a null context: today it throws the ERR_INVALID_QUERY text plus its own string form, and afterwards it returns the same object. With a real context that clause still throws, with the same message as now.

I check inside the static getBuilder and not in each caller. The expressions and the clauses' own getBuilder(TranslationContext) all pass through it, so one check covers them and the wording stays in one place. Returning pBuilder when the context has no match would be the other easy way out, but it would quietly mix builders of the source repository into a query meant for another one, and the mistake would only show when the query runs. Failing early is the honest result. The two new failures and the existing one in rebuild share the same message prefix, so I build the exception in one small private helper.

I also consider having rebuild return the clause whenever the context's builder turns out to be the clause's own. I leave that out. A clause may hold a sub-clause on another view, as IncludesItemQuery and SubPropertyQuery do, and that view could be translated even when the outer one is not. Returning the clause would then claim a translation that has not happened. Only the absence of a context is safe, because then no view is translated at all.

One detail in rebuild is the type. The method returns a QueryExpression while the class declares Query, so I return the clause through a cast. The cast may be redundant, if Query already extends QueryExpression, but it compiles either way. At run time it should hold: IncludesItemQuery and SubPropertyQuery cast the result of rebuild on a sub-clause to Query, so the objects passed around there are both things at once.

What callers get elsewhere stays put. With no context, getBuilder still returns the builder it was given, even when that is null, because nothing is being translated. With a context that knows the view, it returns the same builder as before. The one caller I want to check is ParameterExpression, which keeps the result in a variable before using it; if it has a path for a null builder, that path now becomes an exception. I think that unlikely, but it still has to be checked.

A test should pin down four things: a context with no builder for the view gives a RepositoryException whose message contains the view name; a null builder with a context gives a RepositoryException and not a NullPointerException; a null context returns the given builder; and the default rebuild returns the very same clause for a null context while still throwing for a real one. A context that does know the view should also be covered, to show that its builder comes back untouched.

@@ -29,14 +29,40 @@
 
   public Builder getBuilder() { return mBuilder; }
 
-  /** The builder of the same view in the translation context. */
+  /**
+   * The builder of the same view in the translation context, or the
+   * clause's own builder if there is no context.
+   *
+   * @exception RepositoryException if the clause has no builder to
+   * translate, or the context has none for its view
+   **/
   public QueryBuilder getBuilder(TranslationContext pContext) throws RepositoryException {
     return getBuilder(mBuilder, pContext);
   }
 
+  /**
+   * The builder that takes the place of the given one in the translation
+   * context. Without a context nothing is translated, and the given
+   * builder is returned as it is. With a context the result is never null.
+   *
+   * @exception RepositoryException if there is no builder to translate,
+   * or the context has none for its view
+   **/
   static QueryBuilder getBuilder(Builder pBuilder, TranslationContext pContext) throws RepositoryException {
     if (pContext == null) return pBuilder;
-    return pContext.getQueryBuilder(pBuilder.getRepositoryView().getViewName());
+    if (pBuilder == null)
+      throw cannotTranslate("the query has no builder to translate");
+
+    String viewName = pBuilder.getRepositoryView().getViewName();
+    QueryBuilder builder = pContext.getQueryBuilder(viewName);
+    if (builder == null)
+      throw cannotTranslate("the translation context has no view " + viewName);
+    return builder;
+  }
+
+  /** The exception for a query that cannot be translated, with the detail to report. */
+  private static RepositoryException cannotTranslate(String pDetail) {
+    return new RepositoryException(Builder.format("ERR_INVALID_QUERY") + ": " + pDetail);
   }
 
   public GSARepository getRepository() {
@@ -78,9 +104,17 @@
   /** The negated clause. */
   public Query negate() { return CompoundQuery.negate(this); }
 
-  /** The same query made by the translation context's builders. */
+  /**
+   * The same query made by the translation context's builders. Without a
+   * context the query stays with its own builder, so it is the clause
+   * itself. A clause that can be translated overrides this method.
+   *
+   * @exception RepositoryException if there is a context, but this kind
+   * of clause cannot be translated
+   **/
   public QueryExpression rebuild(TranslationContext pContext) throws RepositoryException {
-    throw new RepositoryException(Builder.format("ERR_INVALID_QUERY") + ": " + computeStringValue());
+    if (pContext == null) return (QueryExpression)this;
+    throw cannotTranslate(computeStringValue());
   }
 
   /** A hash code of the values of an array. */
